After a pull to refresh, the knowledge list is replaced silently, so a reader cannot tell whether anything new arrived. Show a short message saying how many articles were not in the list before, or that there is nothing new. The first load stays silent.

When a reply arrives while pageNo is 1, onLoadSuccess advances pageNo, clears infoLists and fills it with the reply. The old articles are gone at that point and nothing compares them with the new ones. A refresh that brings three fresh articles and one that brings none therefore end the same way, and the reader has to remember the previous top rows to notice a difference.

The comparison has to happen before infoLists.clear(), the last moment when both lists exist. I count by dataId, since it is the identifier each article carries, while a title could be reworded or shared. Comparing list sizes would not work: several pages may have been loaded, and a first page of equal length can hold entirely different articles. A small private method keeps the counting out of the reply handling, and a plain list of ids is enough for lists this short.

To recognise a refresh I check that infoLists still has content, not a flag. On a first load the list is empty, so no message appears. A page-1 reply meeting a filled list means the reader is seeing a replacement, which is exactly when the message is useful. Later pages go through the other branch and are unaffected. An empty refreshed page still empties the list as it does today, and the message then says there is nothing new, which is true.

Take shown ids A, B, C and a refreshed page D, A, B. At present the list becomes D, A, B without comment; with the change it becomes the same list and the toast reads 更新了1条内容. If the page is A, B, C again, the toast reads 暂无新内容. A test should pin down both cases, the silent first load, and an article already shown from a later page that moves onto page one, which must not count as new.

@@ -283,6 +283,11 @@
 				// no-more-data toast.
 				if (pageNo == 1) {
 					pageNo++;
+					// Content is still present here only when this reply replaces a loaded list.
+					if (!infoLists.isEmpty()) {
+						int newCount = countNewItems(infoList);
+						toast(newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容");
+					}
 					infoLists.clear();
 					infoLists.addAll(infoList);
 				} else {
@@ -315,6 +320,23 @@
 		}
 	}
 
+	/**
+	 * Counts the articles of a refreshed first page whose dataId is not in infoLists yet.
+	 */
+	private int countNewItems(List<DecorateKnowledgeTipInfo> firstPage) {
+		List<String> shownIds = new ArrayList<>();
+		for (DecorateKnowledgeTipInfo shown : infoLists) {
+			shownIds.add(shown.dataId);
+		}
+		int count = 0;
+		for (DecorateKnowledgeTipInfo item : firstPage) {
+			if (!shownIds.contains(item.dataId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onLoadFailure() {
 		// A failed load-more keeps the list and marks only its footer as failed; otherwise the
